A recording config uses -1 to mean that no sample rate or no VAD timeout was chosen, but nothing in the class says so in a form callers can use. Anyone who wants to know must compare against a bare -1, and a reused Builder can only go back to the unchosen state by being handed that same number. Callers should be able to ask whether each of the two values was chosen, read it with a fallback of their own, and return a Builder to the unchosen state. What existing getters return and the current defaults must stay as they are.

Two of the settings here have no real default. The public constructor and the Builder constructor both put -1 into sampleRate and vadTimeOutMs, while bitRate starts at a usable 64000 and pipelineType at PipelineType.NONE. So -1 is not a rate or a timeout at all; it is a marker for "nobody chose one". The class comment half admits this when it says a -1 that was never set reaches callers unchanged.

The trouble is that the marker exists only as a literal, written four times across the two constructors, plus that sentence of prose. A caller holding a config gets a plain int from getVadTimeOutMs() and has to know that one particular int is special. If it forgets, it can do arithmetic with -1 milliseconds, or size a buffer from a rate of -1, and nothing in the API hints at the mistake.

The Builder has the mirror problem. The class comment says one Builder can produce several independent configs, which invites reuse. But once setVadTimeOutMs has been called with 3000, the only way to build a later config without a timeout is to call it again with -1, so the number leaks into calling code there as well.

I want the marker to have one name and the class to answer the question itself. A public constant NOT_SET with the value -1 replaces the four literals. On the config, isSampleRateSet() and isVadTimeOutMsSet() answer yes or no, and getSampleRateOr(int) and getVadTimeOutMsOr(int) return the stored value or the caller's fallback. On the Builder, clearSampleRate() and clearVadTimeOutMs() put the field back to the marker and return the Builder, so they chain like the setters.

The tempting alternative is to replace -1 with real defaults, say a fixed sample rate, so that no caller ever sees a marker. I reject that because AudioRecording reads getSampleRate() and getVadTimeOutMs() when it starts a recording, and whatever receives those values probably gives -1 its own meaning, such as letting the engine choose. Putting a concrete number there would alter recordings for every caller that leaves the setting alone. The two existing getters therefore keep returning the raw field, -1 included.

Boxed Integer fields with null for "missing" would also express the idea, but the getters return int, so I would have to translate null back to -1 at the boundary and still keep the marker. A separate boolean beside each field is no better: build() would have to carry it across too, and it could disagree with the number it describes. Deriving the answer from the stored value keeps a single source of truth and leaves build() alone.

The exact test matters. I compare with NOT_SET for equality rather than asking whether the value is positive. A VAD timeout of 0 may well mean something to the engine, and treating it as missing would silently swap a caller's choice for a fallback. The class checks no values today, and these methods should not become a validator by the back door. So 0 counts as chosen, and so does an odd value such as -2.

It follows that a caller who passes -1 explicitly is indistinguishable from one who never called the setter. That is the right reading, since the two produce identical configs already and code that passes -1 today most likely means exactly that. The comment on the constant says so, to keep anyone from expecting the class to remember whether a setter ran.

Take a Builder on which nothing is called. Under the present lines getVadTimeOutMs() on its config gives -1, and a caller wanting 5000 in that case has to write the comparison by hand. With the new methods getVadTimeOutMs() still gives -1, isVadTimeOutMsSet() gives false and getVadTimeOutMsOr(5000) gives 5000. If the Builder was given 3000 instead, the plain getter gives 3000, the question gives true, and getVadTimeOutMsOr(5000) gives 3000. After clearVadTimeOutMs() on that same Builder, the next config built is back to -1 and false, while the earlier one keeps 3000 because each build makes its own object.

The fallback goes back exactly as passed. If someone hands in NOT_SET as the fallback they get -1 for a missing value, which is harmless and consistent with the rest of the class. I leave bitRate, effectOptions, pipelineType and the playout flag out of this, because their starting values are ordinary ones and there is no missing state to ask about.

The class comment has to move along with the code. Its closing sentence stays true only for the plain getters, so it should say that, name the marker, and point at the methods that tell a missing value from a chosen one. The remark above the public constructor, that its defaults match the Builder's, holds as before and is a little easier to trust once both constructors use the same constant for these two fields.

Tests should pin the compatibility side first: a config from the public constructor and one from an untouched Builder both return -1 from the two plain getters and false from the two questions. Then a chosen value should win over the fallback, a missing one should yield it, and 0 should count as chosen for both settings. An explicit -1 should read as missing. Last, a Builder that sets a value, builds, clears it and builds again should give a first config that still holds the value and a second that does not, with the two settings cleared independently of each other.

@@ -4,12 +4,20 @@
  * pipeline type NONE, bit rate 64000, effect options 0 and playout at start false. build makes a
  * new config and copies each Builder field into it, which the nested class can do because it may
  * set the private fields directly. So one Builder can produce several independent configs, and
- * later setter calls do not change a config that was already built. No value is checked, so a -1
- * that was never set reaches callers unchanged.
+ * later setter calls do not change a config that was already built. No value is checked. The -1 is
+ * named NOT_SET, and the plain getters for sample rate and VAD timeout hand it to callers
+ * unchanged. The is...Set and get...Or methods tell a missing value from a chosen one, and the
+ * clear methods put a Builder field back to missing.
  */
 package com.vallenix.engine.sdk.impl.audiotool;
 
 public class AudioRecordingConfig {
+    /**
+     * Marks a sample rate or VAD timeout that nobody chose. Passing it to a setter is the same as
+     * never calling that setter.
+     */
+    public static final int NOT_SET = -1;
+
     private int sampleRate;
     private int vadTimeOutMs;
     private PipelineType pipelineType;
@@ -37,16 +45,48 @@
         return sampleRate;
     }
 
+    /**
+     * Tells whether a sample rate was chosen. Only the exact NOT_SET value counts as missing, so 0
+     * still answers true.
+     */
+    public boolean isSampleRateSet() {
+        return sampleRate != NOT_SET;
+    }
+
+    /**
+     * Gives the chosen sample rate, or the fallback when none was chosen. The fallback is returned
+     * as passed, with no check.
+     */
+    public int getSampleRateOr(int fallback) {
+        return isSampleRateSet() ? sampleRate : fallback;
+    }
+
     public int getVadTimeOutMs() {
         return vadTimeOutMs;
+    }
+
+    /**
+     * Tells whether a VAD timeout was chosen. Only the exact NOT_SET value counts as missing, so 0
+     * still answers true.
+     */
+    public boolean isVadTimeOutMsSet() {
+        return vadTimeOutMs != NOT_SET;
+    }
+
+    /**
+     * Gives the chosen VAD timeout, or the fallback when none was chosen. The fallback is returned
+     * as passed, with no check.
+     */
+    public int getVadTimeOutMsOr(int fallback) {
+        return isVadTimeOutMsSet() ? vadTimeOutMs : fallback;
     }
 
     /**
      * Defaults here match the Builder's, so a config made directly is the same as an empty build.
      */
     public AudioRecordingConfig() {
-        sampleRate = -1;
-        vadTimeOutMs = -1;
+        sampleRate = NOT_SET;
+        vadTimeOutMs = NOT_SET;
         pipelineType = PipelineType.NONE;
         bitRate = 64000;
         effectOptions = 0;
@@ -62,8 +102,8 @@
         private boolean needStartPlayoutAtBeginning;
 
         public Builder() {
-            sampleRate = -1;
-            vadTimeOutMs = -1;
+            sampleRate = NOT_SET;
+            vadTimeOutMs = NOT_SET;
             pipelineType = PipelineType.NONE;
             bitRate = 64000;
             effectOptions = 0;
@@ -75,8 +115,26 @@
             return this;
         }
 
+        /**
+         * Puts the sample rate back to NOT_SET, as in a fresh Builder. Configs built earlier keep
+         * their value.
+         */
+        public Builder clearSampleRate() {
+            sampleRate = NOT_SET;
+            return this;
+        }
+
         public Builder setVadTimeOutMs(int vadTimeOutMs) {
             this.vadTimeOutMs = vadTimeOutMs;
+            return this;
+        }
+
+        /**
+         * Puts the VAD timeout back to NOT_SET, as in a fresh Builder. Configs built earlier keep
+         * their value.
+         */
+        public Builder clearVadTimeOutMs() {
+            vadTimeOutMs = NOT_SET;
             return this;
         }
 
